Submitting a new password can go wrong while the server has not answered yet. Each further tap on submit sends another request, and each "true" reply opens the login screen again. If the user goes back meanwhile, a late "true" reply still opens login over the screen they went to.

While a submission is unanswered, another tap should send nothing and briefly say that it is under way; after a refusal or failure, submitting must work again. Once the user has left, a late success should still be announced but open nothing, and further submit or back taps should do nothing.

The request goes out asynchronously: newpassword builds the URL, calls http.send and returns, and the outcome arrives later in onSuccess or onFailure. Between those two moments the screen keeps no record that anything is pending. That missing state is the cause of the first symptom, because a second tap has nothing to check against; the second symptom comes from the success branch, which never checks whether the screen is finishing.

Take a user who types abc123 in both fields and taps twice on a slow connection, assuming the entries pass the checks. Today both taps reach http.send, so two requests are sent. If both replies carry the sign "true", the first shows the success toast, starts LoginAcitivity and finishes; the second does exactly the same again, leaving two login screens stacked. It is worse if the entries are altered between the taps, since two different passwords are then travelling and the user cannot tell which one the server ends up with.

The other case is leaving early. The user taps submit, then back, which starts ForgetPwdActivity and finishes this screen. The reply "true" arrives afterwards, and the success branch starts LoginAcitivity without asking whether this screen is still in use. The user who has just chosen to restart the reset is pulled away to login. With the new check the same sequence gives the success toast and nothing else, so ForgetPwdActivity stays in front.

I want a boolean field that is true from just before http.send until the outcome is known. I set it before the call and not after it, so that a callback which happened to run during send could not be overwritten by a later assignment and leave the screen locked. In the double-tap example the first tap sets the flag, and the second finds it true, shows "正在提交，请稍候" and returns before reading the fields. One request goes out and one login screen opens.

The danger with such a flag is forgetting to clear it, which would lock the user out of retrying. There are three ways a submission ends, and each has to release it. In onSuccess I clear it before parsing, so that neither the value of the sign nor a problem with the reply matters; after "false" the user can submit again straight away. In onFailure I clear it beside the failure toast. The catch block matters too: if building or sending the request throws, I expect no callback to follow, so the flag must be released there.

Disabling the tapped view is the obvious alternative, since newpassword receives it as v. I prefer the field because the method then does not depend on what v is, and a tap during the wait gets an explanation where a disabled button would simply seem dead. Cancelling the request on back is another option, but it cannot recall something the server has already received. The password may have been changed all the same, and the user would then hear nothing about it.

That is also why the success toast remains after the user has left. The change on the server is real and they need to know which password is valid now; only the navigation is unwelcome. The refusal and failure toasts keep their texts and still appear late, as they do today. For detecting that the user has left, isFinishing() is enough, because back already calls finish(). The system back key probably ends up in finish() as well, unless the base class handles it differently.

Finishing is not instantaneous, so a tap can still be delivered after finish() has been called. Clearing the flag at the top of onSuccess would reopen that small gap for submit, so newpassword also returns silently when the screen is finishing. The same test belongs in back: two quick taps there start ForgetPwdActivity twice today, and a tap just after a successful reply would put it over the login screen. With the check, only the first way out counts.

One limit I accept is recreation, for example on rotation. A fresh instance starts with the flag false, so it does not know about a request sent by the old one. The old instance is not finishing in the isFinishing() sense, so its "true" reply still opens login as it does now. Carrying a pending request across instances is a separate matter. ForgetPwdActivity launches this screen with an ordinary intent, and nothing about that launch has to change.

Tests should hold the reply back and drive the callbacks by hand. They should pin that two submits produce one request, that a "false" sign, a transport failure and an exception from sending each allow another submit, and that "true" opens login exactly once. A further case should call back before delivering "true" and check that ForgetPwdActivity is the only screen started while the success toast still appears. Calling back twice should likewise start it once.

@@ -2,7 +2,8 @@
  * Sets a new password as the last step of a reset. The account number arrives in the launching
  * intent. newpassword checks both entries for emptiness, a 6–16 length and TextUtil.isPassWord,
  * then checks that they match. It sends the MD5 hash with the number in a GET request. A "true"
- * sign in the JSON reply opens the login screen and closes this one.
+ * sign in the JSON reply opens the login screen and closes this one. This screen has only one
+ * request under way at a time, and a reply that comes after the user has left opens no screen.
  */
 package com.valdarel.student.init_activity;
 
@@ -35,6 +36,8 @@
 	private MyAPP myApp;
 	/** 传过来的值 */
 	private String number;
+	/** 是否正在提交新密码 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,16 @@
 	}
 	/**  确认新密码 */
 	public void newpassword(View v) {
+		// A tap can still be delivered after finish(); the user has already left by then.
+		if (isFinishing()) {
+			return;
+		}
+		// Until the last request is answered, another one could open the login screen twice or
+		// leave it unclear which password the server has kept.
+		if (submitting) {
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String password1 = edt_new_pwd.getText().toString().trim();
 		String password2 = edt_againt_number.getText().toString().trim();
 		int pwd_length = password1.length();
@@ -80,6 +93,9 @@
 							String url = Constant.FORFET_PASSWORD+number+"&PassWord="+password;
 							try {
 								HttpUtils http = new HttpUtils();
+								// Set before sending, so that no callback can come first. Every
+								// outcome below has to clear it again.
+								submitting = true;
 								http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 									@Override
 									public void onLoading(long total, long current,
@@ -87,6 +103,8 @@
 									}
 									@Override
 									public void onSuccess(ResponseInfo<String> responseInfo) {
+										// Answered, whatever the reply says.
+										submitting = false;
 										String jsonString = responseInfo.result;
 										/**对返回的json数据进行解析*/
 										Action_entity action_entity = JSON.parseObject(
@@ -96,10 +114,7 @@
 										String sign = action_entity.getSign().toLowerCase();
 										if (sign.equals("true")) {
 											Toast.makeText(NewPwdActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-											//跳转到登陆界面
-											Intent intent = new Intent(NewPwdActivity.this,LoginAcitivity.class);
-											startActivity(intent);
-											finish();
+											openLoginAfterReset();
 										}else if (sign.equals("false")) {
 											Toast.makeText(NewPwdActivity.this, "请重新修改密码，", Toast.LENGTH_SHORT).show();
 										}
@@ -107,13 +122,16 @@
 									@Override
 									public void onFailure(HttpException error, String msg) {
 										// On transport failure only a toast is shown, and the
-										// entries stay in place.
+										// entries stay in place, ready to be submitted again.
+										submitting = false;
 										Toast.makeText(NewPwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
 									}
 								});
 							} catch (Exception e) {
 								// Exceptions from building or sending the request are only
-								// printed, with no message to the user.
+								// printed, with no message to the user. No callback is expected
+								// after one, so submitting is allowed again here.
+								submitting = false;
 								e.printStackTrace();
 							}
 						}else {
@@ -134,10 +152,24 @@
 		}
 		
 	}
+	/** 密码修改成功后跳转到登陆界面 */
+	private void openLoginAfterReset() {
+		// The reply may come after the user has gone back. The screen they chose then stays in
+		// front, and the success toast alone tells them about the new password.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this,LoginAcitivity.class);
+		startActivity(intent);
+		finish();
+	}
 	/**返回 */
 	public void back(View v){
 		// Back reopens ForgetPwdActivity explicitly instead of only finishing, so the reset flow
-		// restarts from that step.
+		// restarts from that step. Once this screen is finishing, a further tap opens nothing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this,ForgetPwdActivity.class);
 		startActivity(intent);
 		finish();
